Two gaps in the observation map tests. The only marker-tapping test casts every map overlay to a marker and silently clicks nothing if no overlay carries the caption. A misspelt caption, or a non-marker overlay on the map, then shows up as a confusing dialog failure or a cast error. Nothing checks what happens when the user taps another station while the nearest-station dialog is already open. That dialog should switch to the tapped station rather than leave a second one stacked. I want markers found safely by caption, and that case covered.

Today markerDialogOpensFullScreenChartOfSeries walks `map(activity).getOverlays()` and casts each overlay straight to `Marker` so it can compare `getCaptionText()` with "거제도". It clicks the matching one and carries on. Two things in that loop are fragile.

First, the cast assumes the map holds only markers. That holds for `startObs(null)` today, but the emptyAnswer test already shows a lone overlay on the map when a tide location is given. Any test that reuses the loop with a tide location, or with a location overlay present, risks a ClassCastException that has nothing to do with what it checks.

Second, the loop has no failure path of its own. If the caption is misspelt or the station is missing from the stub, nothing is clicked. The test then fails after the settle, inside `dialog(...)`, with only the tag "seaWeaterObsData_dialog" as its message. That points at the dialog rather than at the missing marker.

I want a small private helper, `marker(activity, caption)`, placed next to `map()`. It goes through the same overlays, skips anything that is not a `Marker` via instanceof, and returns the first whose caption equals the given text. Otherwise it throws an AssertionError reading "no marker " plus the caption, the same way `pageList` fails with "no page " plus the position.

For example, `marker(activity, "거제도")` on the plain observation screen returns the 거제도 marker, and clicking it behaves exactly as the loop does now. `marker(activity, "없음")` fails at once with "no marker 없음". Under the present loop, that same typo would click nothing and fail later with "seaWeaterObsData_dialog". I considered adding the instanceof check inside the loop and keeping it inline, but a second test needs the same lookup, so a helper is the natural shape. It also matches how `dialog`, `pageList` and `findText` are already organised.

The second test is tappedMarkerReplacesNearestStationDialog. It starts with `startObs(incheon())`, where the nearest-station dialog opens by itself with title "서수도", as nearestStationToTideLocationShown already establishes. I re-check that title, then tap the 거제도 marker through the new helper and settle for 3000 ms, as the existing marker test does.

I then expect the dialog under "seaWeaterObsData_dialog" to be showing with title "거제도". I also expect exactly one fragment in the support fragment manager to carry that tag. The count matters: `findFragmentByTag` would happily return the newest of two stacked dialogs, so a title check alone would not catch a second dialog piled on top of the first. Counting over `getFragments()` pins down that the old dialog has gone.

One edge case is the tide location overlay itself. Whatever it is, the helper skips it unless it is a Marker captioned "거제도", so the lookup cannot pick the wrong overlay.

The rewritten marker test keeps its assertions unchanged: chart activity, location name, four points, and first and last values of 18.6 and 18.9. Only the lookup changes. The class header comment lists what tests read, namely views, dialog fragments and the map, so it needs a mention of markers found by caption to stay accurate. The comment about casting every overlay goes away along with the loop. No existing check is loosened.

@@ -3,8 +3,9 @@
  * The screens are the ocean forecast list, the sea weather station pages with their value dialog,
  * and the observation map with its markers, nearest-station dialog, chart and location following.
  * Each test builds an activity, waits with AppHost.settle, and then reads views, dialog fragments
- * found by tag, or the NaverMap obtained through map(). startObs opens the observation screen,
- * with or without a tide location extra, and is shared by most of the map tests.
+ * found by tag, the NaverMap obtained through map(), or station markers found by caption through
+ * marker(). startObs opens the observation screen, with or without a tide location extra, and is
+ * shared by most of the map tests.
  */
 package kr.co.selderia.moontideskkj;
 
@@ -146,10 +147,7 @@
     @Test
     public void markerDialogOpensFullScreenChartOfSeries() {
         SeaWeatherObsActivity activity = startObs(null);
-        for (Overlay overlay : map(activity).getOverlays()) {
-            // Every overlay is cast to Marker, and only the one captioned 거제도 is clicked.
-            if ("거제도".equals(((Marker) overlay).getCaptionText())) overlay.performClick();
-        }
+        marker(activity, "거제도").performClick();
         AppHost.settle(3000);
         // The chart button in the marker's dialog starts the full-screen chart activity, which
         // followNext returns.
@@ -162,6 +160,23 @@
         assertEquals(4, series.getEntryCount());
         assertEquals(18.6f, series.getEntryForIndex(0).getY(), 0.001);
         assertEquals(18.9f, series.getEntryForIndex(3).getY(), 0.001);
+    }
+
+    @Test
+    public void tappedMarkerReplacesNearestStationDialog() {
+        SeaWeatherObsActivity activity = startObs(incheon());
+        // The nearest station's dialog is open first, as in nearestStationToTideLocationShown.
+        assertEquals("서수도", text(dialog(activity, "seaWeaterObsData_dialog").requireView(), R.id.title));
+
+        // Tapping another station's marker shows that station instead of stacking a second dialog.
+        marker(activity, "거제도").performClick();
+        AppHost.settle(3000);
+        assertEquals("거제도", text(dialog(activity, "seaWeaterObsData_dialog").requireView(), R.id.title));
+        int dialogs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("seaWeaterObsData_dialog".equals(fragment.getTag())) dialogs++;
+        }
+        assertEquals(1, dialogs);
     }
 
     @Test
@@ -250,6 +265,15 @@
         ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         AppHost.settle(500);
         return map[0];
+    }
+
+    /** The station marker with the given caption; fails the test when no marker carries it. */
+    private static Marker marker(Activity activity, String caption) {
+        for (Overlay overlay : map(activity).getOverlays()) {
+            // Overlays that are not markers, such as one for the tide location, are passed over.
+            if (overlay instanceof Marker && caption.equals(((Marker) overlay).getCaptionText())) return (Marker) overlay;
+        }
+        throw new AssertionError("no marker " + caption);
     }
 
     private static RecyclerView pageList(FragmentActivity activity, int position) {
